When a bound value cannot be read or written, the binding resource builds an error text, logs it on the form and throws it. That sequence is written out again for fetching a table, fetching a column, deleting a row, inserting a row, updating a column and moving a field, and the field version assembles its wording differently from the rest. A change to how such failures are reported has to be repeated six times and could easily miss one. Please have this reporting defined once, with every message, log entry and exception type staying exactly as today.

Six catch blocks for ValueException do the same job here. Each picks a pattern, fills an array with a name and the exception's message, runs MessageFormat.format, passes the result to logFormError on the request and throws a FormException carrying the same text. Two of them sit in the table fetch, three in the table update and one in the code that moves plain field values.

The only things that really differ are a few words and a name. The table fetch says "Error fetching table" or "Error fetching table column"; the table update says "Error updating table" or "Error updating table column", the first of these appearing twice, for a failed delete and a failed insert. The field version says either "updating" or "fetching" before the word "field". Everything after that is identical: the name in single quotes, a comma, and the exception's message.

The field version is the most awkward. It creates its argument array with a null in the first slot, then overwrites that slot on the next line depending on the update flag, and needs a four-line comment to explain both that step and the doubled quotes. The other five blocks use the same doubled quotes with no explanation at all. So the knowledge about the pattern sits in one place while the pattern itself is in six.

Nothing is wrong with the output today, so this is a maintenance matter. The risk is drift: someone who improves the wording, or wants the log call to carry more detail, has to find all six blocks, and one that is missed still compiles and still looks plausible. I want a single private method that owns the pattern, the formatting, the log call and the construction of the exception.

I take the action as a phrase, such as "updating table column", and the name as a separate argument. The pattern becomes "Error {0} ''{1}'', {2}", which gives the same shape for all six. The alternative is to pass a full pattern from each catch block, but then the doubled quotes and placeholder numbers would still be repeated everywhere, and that is the part that is easiest to get wrong. A set of separate methods for fetch and update would only move the duplication.

The method, valueError, returns the FormException and leaves the throw to the catch block. It could throw by itself, but the insert branch makes me prefer the visible throw: after its catch block there is no break, and the section for updated rows follows directly. Someone reading that branch should see at once that a failed addRow ends the call and does not run on into writing cells with a pointer that was never obtained. Keeping the keyword there also lets the compiler know that control does not continue.

Take a table named ORDERS whose rows cannot be fetched because the binding reports "no such node". Today the pattern "Error fetching table ''{0}'', {1}" with those two arguments gives "Error fetching table 'ORDERS', no such node". With the shared method the arguments are "fetching table", ORDERS and the same message, and the result is again "Error fetching table 'ORDERS', no such node". It is logged once and then thrown, in that order, as now.

For a field called NAME whose update fails with "bad date", the present code sets the first slot to "updating" and produces "Error updating field 'NAME', bad date". The new call chooses the phrase "updating field" from the same flag and arrives at the same text; with the flag off the phrase is "fetching field". The null placeholder disappears, since the choice is made in the argument itself, and the explanation of the quotes moves next to the one pattern it describes.

Two formatting details deserve care. If the exception has no message, MessageFormat prints a null argument as the word null, and that stays so because the value is still passed as an argument. If a name or message contains braces or quotes, these are not interpreted, since only the pattern is parsed, and names and messages never become part of it. The action phrase does move from the pattern to an argument, but the phrases are fixed words without braces or quotes, so they print the same either way.

I declare FormException on valueError even though it normally returns one. The methods that log form errors today already sit under that declaration, and whether logFormError itself can raise a checked exception is something I would have to check on the request interface. Declaring it costs nothing, because the catch blocks throw FormException anyway. One small visible difference is that a stack trace now starts one frame deeper, in the shared method; the type and the text are the same.

No caller needs to change. The public and protected methods keep their signatures, and the new method is private. The integration code uses initialise, getResourceState, getResourceProps and getDocuments on this class, none of which is involved. I leave the read-only failures in the table update alone, where "Cannot delete row" and "Cannot insert row" are thrown: there is no ValueException behind them, and routing them through the same method would alter their text.

A test should pin down the exact text for each of the six failures, using a request stub that records what is logged and bindings that throw ValueException. For each case I would assert that one entry is logged, that it equals the message of the thrown FormException, and that the wording matches the present form, including the single quotes. The failed insert is worth an extra assertion that no column value is written afterwards. One case with braces in the exception message and one with a null message would cover the formatting, and the field case should run in both directions.

@@ -153,11 +153,7 @@
             rows = tableInfo.getBinding().getRows();
         }
         catch (ValueException e) {
-            String message = "Error fetching table ''{0}'', {1}";
-            String args[] = new String[]{tableInfo.getName(), e.getMessage()};
-            message = MessageFormat.format(message, args);
-            resourceRequest.logFormError(message);
-            throw new FormException(message);
+            throw valueError(resourceRequest, "fetching table", tableInfo.getName(), e);
         }
         // Each row object from the binding is stored on its TableRow, and updateTable later reads
         // it back with getObject to write changes to the same row.
@@ -184,11 +180,7 @@
                         tableRow.addCell(columnName, value);
                     }
                     catch (ValueException e) {
-                        String message = "Error fetching table column ''{0}'', {1}";
-                        String args[] = new String[]{columnName, e.getMessage()};
-                        message = MessageFormat.format(message, args);
-                        resourceRequest.logFormError(message);
-                        throw new FormException(message);
+                        throw valueError(resourceRequest, "fetching table column", columnName, e);
                     }
                 }
             }
@@ -231,11 +223,7 @@
                         tableInfo.getBinding().deleteRow(rowPointer);
                     }
                     catch (ValueException e) {
-                        String message = "Error updating table ''{0}'', {1}";
-                        String args[] = new String[]{tableInfo.getName(), e.getMessage()};
-                        message = MessageFormat.format(message, args);
-                        resourceRequest.logFormError(message);
-                        throw new FormException(message);
+                        throw valueError(resourceRequest, "updating table", tableInfo.getName(), e);
                     }
                     break;
 
@@ -252,11 +240,7 @@
                         tableRow.setObject(rowPointer);
                     }
                     catch (ValueException e) {
-                        String message = "Error updating table ''{0}'', {1}";
-                        String args[] = new String[]{tableInfo.getName(), e.getMessage()};
-                        message = MessageFormat.format(message, args);
-                        resourceRequest.logFormError(message);
-                        throw new FormException(message);
+                        throw valueError(resourceRequest, "updating table", tableInfo.getName(), e);
                     }
 
                 // updated row
@@ -288,11 +272,7 @@
                                     columnBinding.setValue(rowPointer, value);
                                 }
                                 catch (ValueException e) {
-                                    String message = "Error updating table column ''{0}'', {1}";
-                                    String args[] = new String[]{columnInfo.getName(), e.getMessage()};
-                                    message = MessageFormat.format(message, args);
-                                    resourceRequest.logFormError(message);
-                                    throw new FormException(message);
+                                    throw valueError(resourceRequest, "updating table column", columnInfo.getName(), e);
                                 }
                             }
                         }
@@ -346,21 +326,31 @@
                     }
                 }
                 catch (ValueException e) {
-                    // The verb is filled in after the array is built; for example, a failed update
-                    // of field NAME gives the message "Error updating field 'NAME', " followed by
-                    // the exception text, since the doubled quotes in the pattern print as single
-                    // quotes.
-                    String message = "Error {0} field ''{1}'', {2}";
-                    String args[] = new String[]{null, fieldName, e.getMessage()};
-                    args[0] = update ? "updating" : "fetching";
-                    message = MessageFormat.format(message, args);
-                    resourceRequest.logFormError(message);
-                    throw new FormException(message);
+                    String action = update ? "updating field" : "fetching field";
+                    throw valueError(resourceRequest, action, fieldName, e);
                 }
             }
         }
         // Returned to execute as the result of the FETCH and UPDATE commands.
         return "OK";
+    }
+
+    /**
+     * Logs a failed fetch or update of a field, table or table column on
+     * the form, and returns the exception for the caller to throw.
+     * <p/>
+     * The action is the wording that follows "Error" in the message, for
+     * example "fetching table".
+     */
+    private FormException valueError(ResourceRequestInterface resourceRequest, String action, String name, ValueException e) throws FormException {
+        // The doubled quotes in the pattern print as single quotes; for example, a failed update
+        // of field NAME gives the message "Error updating field 'NAME', " followed by the
+        // exception text.
+        String message = "Error {0} ''{1}'', {2}";
+        String args[] = new String[]{action, name, e.getMessage()};
+        message = MessageFormat.format(message, args);
+        resourceRequest.logFormError(message);
+        return new FormException(message);
     }
 
     public ResourceState getResourceState() {
